The gallery misbehaves when the user turns pages faster than the slide animation finishes. If a second arrow tap or swipe comes while the first slide is still running, page thumbnails can appear on screen without their paper sheets behind them, or wrapped pages can be missing for part of the slide. Taps on a project during a slide are also checked against unshifted positions, so they can open, delete, save or share a project other than the one visibly under the finger. Chained page turns should slide cleanly, and project taps should only act once the pages have come to rest.

The slide offset anim is measured in page widths. nextPage adds 1 and prevPage subtracts 1, and render eases the value back toward 0 at six page widths per second. Nothing stops a second turn from arriving before the first has settled. Both the arrows and fling call nextPage and prevPage directly, so two quick turns push anim close to 2, or close to -2. The rendering code was written as if anim never leaves the range from -1 to 1.

That assumption is built into two spots in render. The sheet loop runs k from -1 to 1 and draws page page+k at 600 * (k + anim). Only the previous, current and next page's sheets are ever drawn. The baked thumbnails are drawn differently. Every page is placed at j * 600 - page * 600 + 600 * anim. Then one extra copy of the last page goes to the left of page 0, and one extra copy of page 0 goes to the right of the last page. Both schemes are correct only while |anim| stays at or below one page width.

Here is a concrete case: three pages, on page 0, and two quick next taps. page becomes 2 and anim is close to 2. The thumbnail loop puts page j at j * 600 - 1200 + 1200, so page 0's thumbnails sit at x 0, which is correct. The sheet loop, however, draws pages 1, 2 and 0 at 600 * (2 - 1), 600 * 2 and 600 * 3, that is x 600, 1200 and 1800. Page 0's thumbnails start the slide floating with no sheets behind them. A wrap shows the same gap: two quick prev taps with two pages, starting on page 0, leave page 0 and anim near -2. The only copy of page 0 in view is the extra one at (2 - 0) * 600 - 1200 = 0, and again no sheet is drawn there.

I could clamp anim to plus or minus one page inside nextPage and prevPage. That keeps the old drawing valid, but it makes the picture jump. Suppose the first slide has decayed to 0.5 when the second tap lands. The page on screen is at x 300, and clamping snaps it to x 0 instead of continuing from x 300. I prefer to make render follow anim. A page k places away from the current one always belongs at 600 * (k + anim). It is on screen when k + anim lies between -1 and 1, so k from floor(-anim) to ceil(-anim) covers every page that can be seen.

I keep one extra page on each side of that range. At anim 0 the range then runs from -1 to 1, exactly what the sheet loop drew before. So whatever the viewport shows just outside the 600-unit page still gets the same neighbours. The same range drives both passes: sheets first, then baked pages, so the draw order stays the same as before. The page index wraps through a small helper, ((page + k) % pages + pages) % pages. The double modulo is needed because k can be more negative than -pages once anim is large. I avoid Math.floorMod because it may not be available on older Android API levels.

Looking up every page through k also removes the two special copies for wrapping. Going from page 2 of 3 to page 0 sets anim to 1. The range is then -2 to 0, and k = -1 resolves to page 2 at x 0, from where it slides off to the left. The old comment described exactly this case, so I move that example onto the new loop rather than lose it.

With one page the range -1 to 1 draws page 0 at -600, 0 and 600. That matches the old drawing, which was page 0 at 0 plus the two extras at -600 and 600. With two pages on page 0 at rest, the old code also drew page 0 a second time at x 1200. The new range stops at x 600, and since the old sheet loop never drew anything that far out, that copy was probably never visible. render already returns early when entries is empty, so pages is at least 1 by the time the helper divides by it.

The taps have the matching problem. touchUp checks each slot's rectangle at a fixed position on the current page, while render shifts that page by 600 * anim during a slide. Right after a turn, page already names the incoming page while the outgoing one still covers the slots. A tap in that window hits the incoming page's entry, and the project it acts on can be the one that opens, is deleted after the dialog, is saved to disk or is shared.

I could translate the tap by anim, but the offset changes every frame, and the finger may be over the outgoing page. The safer rule is to ignore slot taps until the slide has settled. The wait lasts about a sixth of a second per page turned. I fold the check into the existing skip of empty slots, so the structure of touchUp stays the same. The arrows and the home button are still handled during a slide, because chained turns are now drawn correctly. The settled test uses the same 0.001 margin as the easing in render. That easing stops once anim is within 0.001 of 0, so it does not always land on exactly 0.

delete gets one related change. After a deletion it rebuilds every page texture and may clamp page, for example from page 1 back to 0 when the last entry on page 1 goes. Any slide still running would then move from contents that no longer exist. I set anim to 0 there so the result is shown in place. Input to the desk is probably blocked while the dialog is open, so this mostly guards the clamp case, but it costs one line. I also extend the comment on anim so it says the value can exceed one page width.

A test should pin down several cases. Two nextPage calls on three pages without rendering in between leave anim at 2 and page at 2, and the k range in render then covers page 0 at x 0. A tap inside a slot's open rectangle while anim is nonzero loads nothing. The same tap with anim at 0 still loads that slot's directory. After delete, anim is 0 and page is within range.

@@ -39,7 +39,9 @@
 
     /**
      * Slide offset measured in page widths: nextPage adds 1 so the new page starts one page to the
-     * right, prevPage subtracts 1, and render eases the value back to 0.
+     * right, prevPage subtracts 1, and render eases the value back to 0. Turns made before a slide
+     * settles add up, so the value can be more than one page width away from 0; render draws
+     * whichever pages that brings on screen, and touchUp ignores the project slots until it is 0.
      */
     float anim = 0f;
 
@@ -111,6 +113,19 @@
         page = (page - 1 + pages) % pages;
         anim -= 1;
         manager.playSound(manager.sliderShortSound);
+    }
+
+    /** True while a page slide is still running, with the same margin render eases anim by. */
+    private boolean isSliding() {
+        return Math.abs(anim) > 0.001f;
+    }
+
+    /**
+     * The page k places away from the current one, wrapping both ways like nextPage and prevPage.
+     * The second modulo is needed because k can be more negative than -pages after chained turns.
+     */
+    private int pageAt(int k) {
+        return ((page + k) % pages + pages) % pages;
     }
 
     private void genThumbs() {
@@ -162,6 +177,9 @@
         thumbs.clear();
         genThumbs();
         page = Math.max(0, Math.min(page, pages - 1));
+        // The rebuilt pages hold shifted entries and page may have been clamped, so a slide still
+        // running would animate from contents that no longer exist; show the result in place.
+        anim = 0;
     }
 
     @Override
@@ -171,8 +189,10 @@
         // genThumbs.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
-                // Skips empty slots on a partly filled last page.
-                if (entries.size() <= page * 4 + 2 * j + i) continue;
+                // Skips empty slots on a partly filled last page, and every slot while a slide is
+                // still running: the sheets are then drawn shifted by anim, so the slot under the
+                // finger is not the one these rectangles describe.
+                if (isSliding() || entries.size() <= page * 4 + 2 * j + i) continue;
 
 
                 if (Utils.inRect(x, y, 80 + i * 246, 570 - j * 305, 160, 200)) {
@@ -303,28 +323,31 @@
             }
         }
 
-        // k draws the previous, current and next page's sheets so the neighbours are visible
-        // during a slide; each sheet is drawn only where that page has an entry.
-        for (int k = -1; k < 2; k++) {
+        // The page k places away from the current one sits at x 600 * (k + anim), so k from
+        // floor(-anim) to ceil(-anim) covers every page on screen, plus one more on each side as
+        // at rest. Chained turns can push anim past one page width: two quick turns from page 0
+        // of 3 give page 2 and anim near 2, so k runs from -3 to -1 and k = -2 keeps page 0 at x 0.
+        int firstK = (int) Math.floor(-anim) - 1;
+        int lastK = (int) Math.ceil(-anim) + 1;
+
+        // Each sheet is drawn only where that page has an entry.
+        for (int k = firstK; k <= lastK; k++) {
+            int p = pageAt(k);
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < 2; j++) {
-                    if ((page + k + pages) % pages * 4 + 2 * j + i >= entries.size()) continue;
+                    if (p * 4 + 2 * j + i >= entries.size()) continue;
                     batch.draw(sheet, 54 + 246 * i + 600 * anim + 600 * k,
                             550 - 305 * j);
                 }
             }
         }
 
-
-        for (int j = 0; j < pages; j++) {
-            batch.draw(thumbs.get(j), j * 600 - page * 600 + 600 * anim, 0);
-        }
-
-        // Extra copies of the last page left of page 0 and of page 0 right of the last page make
-        // wrapping slide correctly. For example, going from page 2 of 3 to page 0 sets anim to 1,
-        // and this draws page 2 at x 0, from where it slides off to the left.
-        batch.draw(thumbs.get(pages - 1), (-1 - page) * 600 + 600 * anim, 0);
-        batch.draw(thumbs.get(0), (pages - page) * 600 + 600 * anim, 0);
+        // The baked pages use the same positions, which also makes wrapping slide correctly. For
+        // example, going from page 2 of 3 to page 0 sets anim to 1, and k = -1 draws page 2 at
+        // x 0, from where it slides off to the left.
+        for (int k = firstK; k <= lastK; k++) {
+            batch.draw(thumbs.get(pageAt(k)), 600 * k + 600 * anim, 0);
+        }
 
         // Moves anim toward 0 at 6 page widths per second, so one slide takes about 1/6 s; min and
         // max keep it from overshooting.
